Changing a notification channel's importance can lose the channel: if the system rejects the replacement, the original is already gone. Reusing the current channel id silently keeps the old importance. A failed change should leave the original channel in place, and reusing its id should fail with a clear message.

recreateChannelWithNewImportance deletes the existing channel first and only then builds and registers the copy. Registration can fail: the platform refuses an importance outside its known range, and it also refuses a channel whose group is not registered. Either refusal surfaces as an exception from createNotificationChannel, by which time the original is deleted and nothing has replaced it. The function's own comment describes a second failure: recreating a deleted channel under its old id restores the old settings, importance included. Nothing stops a caller from passing that id, so the call appears to succeed and changes nothing.

Take a channel with id "alerts". With newChannelId "alerts_v2" and importance 99, the present lines delete "alerts" and then throw, leaving neither channel. If the copy is registered first, the same exception still reaches the caller, but "alerts" survives. With newChannelId "alerts", the present lines delete and revive the channel with its old importance; the new ones throw an IllegalArgumentException naming the id and the requested importance before anything is touched.

I prefer swapping the order to validating importance up front. A range check here would duplicate the platform's rules and would still miss the group case, whereas registering first covers any reason for refusal. The id check then becomes essential rather than just helpful: with the new order, an equal id would register over the existing channel and then delete it. A require fits, because an equal id is a caller mistake that can never give the requested result. Both channels exist briefly between the two calls, which is harmless since their ids differ.

The overview comment at the top mentions deletion before registration, so I reword it to match. Tests should pin down three things: a valid call ends with only the new id registered, at the new importance; a rejected importance leaves the old channel registered; and an equal id throws while the channel stays as it was.

@@ -2,9 +2,9 @@
  * Creates and maintains Android notification channels and channel groups on API 26 and later, plus
  * a helper that cancels a notification once its group has shrunk. createGroups registers one group
  * per Group value, and initializeChannel can attach a new channel to one of them through its
- * groupId, so groups are created first. recreateChannelWithNewImportance deletes a channel and
- * registers a copy under a new id, because the importance of an existing channel cannot be
- * changed.
+ * groupId, so groups are created first. recreateChannelWithNewImportance registers a copy of a
+ * channel under a new id and then deletes the original, because the importance of an existing
+ * channel cannot be changed.
  */
 package com.melvovex.android.flcore.utils
 
@@ -87,16 +87,21 @@
 @RequiresApi(Build.VERSION_CODES.O)
 fun NotificationChannel.recreateChannelWithNewImportance(context: Context, newChannelId: String, importance: Int) {
     val notificationManager = context.getNotificationManger()
-    // The copy gets newChannelId because recreating a deleted channel under its old id would
+    // The copy needs a different id because recreating a deleted channel under its old id would
     // restore the old settings, including importance.
-    notificationManager.deleteNotificationChannel(id)
+    require(newChannelId != id) {
+        "Cannot change importance of channel '$id' to $importance: newChannelId must differ from the current id"
+    }
     val recreatedChannel = NotificationChannel(newChannelId, name, importance).also {
         it.description = description
         it.group = group
         it.lightColor = lightColor
         it.vibrationPattern = vibrationPattern
     }
+    // The original is deleted only once the copy is registered, so if the system rejects the copy,
+    // for example for an invalid importance, the original stays in place.
     notificationManager.createNotificationChannel(recreatedChannel)
+    notificationManager.deleteNotificationChannel(id)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
